Background code often needs a value that may only be read on the main thread, or must wait until some main-thread work has finished. The current main-thread helper only fires and forgets when called off the main thread, so callers have no way to wait for the work or get a result back. A blocking call that returns the result, and passes on any failure, is wanted.

Today `runOnMain` compares the current thread with the main looper's thread. On the main thread it runs the runnable inline. Anywhere else it hands the runnable to `mainHandler.post` and returns at once, so the caller cannot tell when the work finished. It also cannot get a value back, and it never learns whether the work threw. Pool tasks like the ones queued through `executeTask` are exactly the callers that would want to hop to the main thread, read or change something there, and carry on with the result. Right now they would have to build their own latch or future around `mainHandler` each time.

I want a companion to `runOnMain` that takes a `Callable<T>` and returns its value. On the main thread it keeps the same shortcut as `runOnMain` and calls the callable directly, because posting and then waiting on the main thread would deadlock: the looper could never get to the posted message. Off the main thread it wraps the callable in a `FutureTask`, posts that to `mainHandler`, and blocks on `get`. I prefer `FutureTask` to a hand-made latch with result fields. It is already a `Runnable`, so it goes straight into `post`, and it carries the value, the exception and interruption without extra state. That also matches how `submitTask` already exposes pool work as a `Future`. I post directly rather than going through `postToMain`. That path takes a pool slot first, and a pool thread waiting on it could starve the pool.

`get` wraps failures in `ExecutionException`. I unwrap the cause so the caller sees the callable's own exception, the same one it would have seen on the inline path. An `Exception` cause is rethrown as is, and an `Error` cause is rethrown as an `Error`. Anything else keeps the wrapper. `InterruptedException` from `get` simply propagates through the `throws Exception` clause. The method needs `FutureTask` and `ExecutionException` imported. I also extend the class header comment, which lists what each helper does.

The edge cases are about blocking. A caller that holds a lock the main thread is waiting for will deadlock, and I say so in the method comment. If the looper is busy, the call waits behind everything already queued on `mainHandler`. The existing methods keep their behaviour exactly, so `runOnMain` and `executeTask` callers see nothing new.

For example, a pool thread calling the new method with a callable that returns 42 gets 42 back after the main looper has run it. Under `runOnMain` today, the same work would be queued and the pool thread would move on with nothing. Called from the main thread, it returns 42 inline without posting. If the callable throws an `IllegalStateException`, a background caller gets that same `IllegalStateException`, not an `ExecutionException`. Tests should pin down three things: the returned value from both threads, that the exception is unwrapped, and that calling from the main thread does not deadlock.

@@ -3,7 +3,8 @@
  * thread. The pool and mainHandler are created once in the static initializer and are shared by
  * every caller. submitTask and executeTask hand work straight to the pool. postToMain goes through
  * the pool before posting to the main looper. runOnMain runs work immediately when already on the
- * main thread, and posts it otherwise.
+ * main thread, and posts it otherwise. callOnMain does the same with a Callable but always waits
+ * for it to finish and returns its result to the caller.
  */
 package app.ads2;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -90,6 +93,30 @@
         junkBoolean(0.20795141489058577D, 0.3142349f, 0.47024448145296793D, "yigjdjr");
     }
 
+    public static <T> T callOnMain(Callable<T> callable) throws Exception {
+        // On the main thread the callable runs inline; posting and waiting here would deadlock.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            return callable.call();
+        }
+        // From any other thread this blocks until the main thread has run the callable, so the
+        // caller must not hold anything the main thread is waiting for.
+        FutureTask<T> task = new FutureTask<T>(callable);
+        mainHandler.post(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Rethrow what the callable threw, as the inline path does.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     public static void junkVoid(long param, double a, long pa, long pb) {
 
     }
